Several checks in the start tests can pass on state that was already there, rather than on what the screen under test did. The loaded category lists are static and survive from one test to the next. Registering never shows that the refused form stored nothing, or that the later login is the one that set the user. The profile and tab checks do not rule out that the expected state held beforehand. Each of these should fail when its screen does nothing, whatever order the tests run in. All existing checks stay.

The weakness I want to remove is one pattern in several tests: a check compares against a value without making sure the value was different before the action. Such a check is green when the screen works, and may also be green when the screen does nothing. None of this touches the application; the fault lies in how the tests set up and observe state.

The clearest case is setUp. It swaps in a new LoginBean because, as its comment says, the bean is static and an earlier user would still count as logged in. The same reasoning applies to the lists in Constants, which are read through the class as well, yet setUp leaves them alone. The tabs test asserts that Constants.shoppingFirstTypeBeanList is not empty, and the first-launch test probably makes a similar check on categoryListBeans. If any earlier test in the same process has filled them, those checks say nothing about the current screen.

Take a run where a main frame was built in a previous test and left three entries in shoppingFirstTypeBeanList. Under the present setUp, the tabs test starts with those three entries, so assertFalse on isEmpty passes even if this frame loads nothing. Once setUp empties the list, the same broken frame leaves it at size zero and the assertion fails, which is the right answer.

I empty the lists in place instead of assigning new ones. Assigning would depend on the fields not being final and on their exact declared type, whereas clear only needs a mutable list. The one wrinkle is that a list nobody has filled may still be null, so the small helper skips that case; null holds nothing stale anyway. It is possible that TestSupport.newServer already resets them, which still has to be checked, but clearing an empty list costs nothing.

The registration test has two gaps. After the incomplete submit it only looks at the toast text. A screen that showed the toast and then stored the account anyway, or closed itself, would get past that point. I take the number of rows in the users table before the submit, and after the refusal I require the same number and a screen that is still open. Because a stray request might arrive late, I also require exactly one more row once the complete form has finished.

The second gap is at the end of that test. It waits until the bean's user id is no longer empty and takes that as proof of the login. If the register screen itself put the new user into MyApplication.loginBean, the wait would end at once and the nickname would match, with the login button having done nothing. I do not claim the screen does this; the test simply cannot tell. Replacing the bean just before calling login means the id starts empty. Comparing it with the userId in the stored row then ties the login to the account that was just created.

For the profile screen, the checks after the click expect infantNickName to be the typed name, and infantSex 0 and userStatus 2 are the other expected values. Zero in particular is a natural thing for a row to hold already. Suppose user 2's row starts with infantSex 0 and userStatus 2: a screen that sends only the nickname passes today. I write 1 into both just before the finish button is clicked, so that same screen leaves 1 behind and fails, while one that sends the whole profile turns them back into 0 and 2.

I put those writes after the screen is built and the nickname typed, not before the login. Had they gone in earlier, TestSupport.logIn or the screen might have picked up the altered sex and sent it back, and the test would be measuring prefilling instead. This relies on first handing back the live row, which is probably so given that the store is kept in memory; if it returned a copy, the checks would be no weaker than now.

In the tabs test, the wait after radio_2 is clicked ends as soon as the login form is visible. Nothing establishes that it was hidden on the opening tab, so a frame that showed the form from the start would satisfy it immediately. One assertion through the existing shown helper, placed before the click, makes the appearance a real transition. The helper already treats an absent view as not shown, so it does not matter whether the form has been inflated by then.

I keep every current assertion and wait, and only add starting conditions or stricter comparisons around them. The header comment describes setUp as resetting the bean alone, so it has to mention the lists and the altered row too. What should be confirmed afterwards is that each test passes both on its own and with the rest of the class in any order, since independence from order is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher, the login and register screens, the profile screen and the main frame,
- * against a server from TestSupport. setUp replaces MyApplication.loginBean with a new bean, so
- * each test starts logged out and checks on the user id read only what the screen under test
- * wrote. login() builds LoginActivity with type 1, fills both fields and clicks the login button,
+ * against a server from TestSupport. setUp replaces MyApplication.loginBean with a new bean and
+ * empties the lists in Constants that the tests read, so each test starts logged out with nothing
+ * loaded, and checks on them read only what the screen under test wrote. Where a server row could
+ * already hold the expected values, the test first gives it others.
+ * login() builds LoginActivity with type 1, fills both fields and clicks the login button,
  * returning the screen for later checks. Server rows are read or changed through server.store() to
  * check what a screen sent or to offer a newer app version.
  */
@@ -62,6 +64,20 @@
 		// The bean is static, so without this a user from an earlier test would still count as
 		// logged in.
 		MyApplication.loginBean = new LoginBean();
+		// These lists are static too, so entries loaded in an earlier test would pass for ones
+		// loaded by the screen under test.
+		empty(Constants.categoryListBeans);
+		empty(Constants.shoppingFirstTypeBeanList);
+	}
+
+	/**
+	 * Empties a static list in place, ready for the next screen to fill. A list that nothing has
+	 * filled yet may be null, which leaves nothing to empty.
+	 */
+	private static void empty(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
 	}
 
 	/**
@@ -145,9 +161,13 @@
 		((EditText) sigin.findViewById(R.id.password_et)).setText("pass01");
 		((EditText) sigin.findViewById(R.id.passwordagin_et)).setText("pass01");
 		((EditText) sigin.findViewById(R.id.mobile_et)).setText("13700000007");
+		int users = server.store().table("users").size();
 		sigin.findViewById(R.id.submit_img).performClick();
 		// The first submit lacks a sex and an address, so the form is refused with a toast.
 		assertEquals("请填写完整的用户信息", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and no account is stored for it.
+		assertFalse(sigin.isFinishing());
+		assertEquals(users, server.store().table("users").size());
 
 		sigin.findViewById(R.id.layout06).performClick();
 		// The sex picker is started for a result, and its intent is kept to route that result
@@ -162,12 +182,18 @@
 		sigin.findViewById(R.id.submit_img).performClick();
 		TestSupport.waitUntil(sigin::isFinishing);
 		assertEquals("注册完成", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", server.store().first("users", "loginname", "xiaobao").get("sex").getAsString());
-
+		// The two submits together have stored exactly one account.
+		assertEquals(users + 1, server.store().table("users").size());
+		JsonObject row = server.store().first("users", "loginname", "xiaobao");
+		assertEquals("1", row.get("sex").getAsString());
+
+		// A new bean makes sure that a user id set while registering does not pass for the login.
+		MyApplication.loginBean = new LoginBean();
 		login("xiaobao", "pass01");
-		// The new account has logged in once the bean's id is no longer empty; its nickname then
-		// matches the one registered.
+		// The new account has logged in once the bean's id is no longer empty; its id and nickname
+		// then match the ones registered.
 		TestSupport.waitUntil(() -> !"".equals(MyApplication.loginBean.getUserId()));
+		assertEquals(row.get("userId").getAsString(), MyApplication.loginBean.getUserId());
 		assertEquals("小宝妈", MyApplication.loginBean.getNickName());
 	}
 
@@ -187,6 +213,11 @@
 		TestSupport.logIn(server, "2");
 		SetDetailActivity user = Robolectric.buildActivity(SetDetailActivity.class, new Intent().putExtra("status", "2")).setup().get();
 		((EditText) user.findViewById(R.id.nickName_et)).setText("二宝");
+		// The row may already hold the infantSex 0 and userStatus 2 expected below, so both are set
+		// to 1 first and only the screen can bring them back.
+		JsonObject stale = server.store().first("users", "userId", "2");
+		stale.addProperty("infantSex", "1");
+		stale.addProperty("userStatus", "1");
 		user.findViewById(R.id.finish_btn).performClick();
 		TestSupport.waitUntil(user::isFinishing);
 		JsonObject row = server.store().first("users", "userId", "2");
@@ -202,6 +233,8 @@
 		// categories are loaded by then.
 		TestSupport.waitUntil(() -> "无最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Constants.shoppingFirstTypeBeanList.isEmpty());
+		// The opening tab has no login form, so the one awaited next is brought up by the click.
+		assertFalse(shown(main, R.id.etName));
 
 		main.findViewById(R.id.radio_2).performClick();
 		// Logged out, tabs 2 and 4 show the login form and tab 3 does not.
